The intro page only honours its setters if they are called before its view is built. After that, changing the title, body, background, foreground image or the hidden state of the skip button alters the stored value, but the page on screen stays as it was until the view happens to be built again. A host that wants to adapt a page while the user looks at it gets no effect and no hint why. Calls to these setters should show on the live page at once. Pages configured up front must look and behave as they do today.

The setters on this fragment are plain field writes. setTitle stores into mTitle, setBody into mBody, setBackgroundResource into mResource, setImageResource into mImageResource, and hideSkipButton turns mHideSkipButton on. The only place I see those values reach the widgets is onCreateView, which copies each one into a freshly inflated page. Once that method has returned, nothing connects a field to what is on screen.

The cause is that onCreateView keeps its widgets in local variables. imageView, imageView1, textView, bodyView and skipButton all go out of scope when page is returned, so a setter has nothing to talk to even if it wanted to. The header comment admits the limit by saying that the host configures the page before the view is built, but the setters themselves are silent about it, and a late call looks as if it worked.

Take a page built with the title "Search For A Track", on which the host then calls setTitle("Select Your Song"). Today mTitle becomes "Select Your Song" while the TextView still reads "Search For A Track", and the new text appears only when onCreateView runs again. With the change, the same call writes mTitle and then passes it to the title view, so the user reads "Select Your Song" straight away.

The foreground image makes a sharper example, because its setter governs visibility as well as content. A page built with mImageResource at -1 has its image view set to GONE. Calling setImageResource(R.drawable.control_add) afterwards leaves it GONE today. In the new version the view becomes VISIBLE and receives the drawable. The opposite call, setImageResource(-1), should make a visible image GONE again rather than ask the view to load resource -1.

That is why the foreground logic moves into one private method, updateForegroundImage, used both while the page is being built and by the setter. If the setter carried its own copy of the -1 rule, the two could drift apart. The background, title and body are single calls with no condition, so a helper for each would only add indirection; the setters can make the call themselves.

I considered having each setter call getView() and look its widget up by id. It would work without new fields, but it repeats the lookups that onCreateView already does and spreads the ids over several methods. I also considered a single method that reapplies everything from any setter. That would load the background drawable again just because the body text changed, which is wasteful for what is probably a full-page picture. Keeping the widgets in fields and touching only the relevant one is clearer.

Holding views in fields brings one duty. A fragment can outlive its view, for instance when it sits on the back stack or when a pager drops a distant page, so the fields have to be set to null in onDestroyView. Otherwise the fragment would keep a dead view tree alive, and a setter would update widgets nobody can see. After the fields are cleared, a setter falls back to storing the value, and the next onCreateView picks it up.

So every setter has three situations to handle: before the first view, while a view exists, and between two views. In the first and third the widget field is null and only the stored value changes, which is what happens now. Writing the stored value first in all cases also keeps it the single source of truth, so whatever saves those values, as the header comment describes, should keep seeing the latest ones.

The skip button needs slightly more thought. At present the hidden case sets GONE and attaches no click handler, while the other case attaches the handler and leaves the visibility alone. I would attach the handler in every case and let visibility alone decide whether a tap can arrive. A GONE button receives no touches, so an up-front hidden page behaves the same for the user, and hiding later comes down to one setVisibility call.

I deliberately do not set the button to VISIBLE when the flag is false. The present code leaves whatever visibility the layout gives it, and forcing a value could override that. The class offers hideSkipButton and no counterpart, so hiding stays one-way for the life of a view, and a rebuilt view starts from the layout again with the flag applied.

mHideSkipButton is a public field, and a direct write to it cannot trigger anything. Making it private would break any code that assigns it, so it stays public, and its comment should say that a direct write counts only at the next onCreateView, while hideSkipButton also reaches a button already on screen. The comment on mImageResource and the header comment become inaccurate too and need rewording to match.

The listener needs no work. The click handler reads mListener at the moment of the tap and checks it for null, so a listener replaced through setListener late is already respected. Only the values copied into widgets have the problem.

For callers, IntroActivity builds three ImageFragment instances and configures each straight after construction, calling hideSkipButton on the third. The widget fields are null at that point, so those calls do exactly what they do now. The one new obligation is that a setter called while a view exists now touches widgets, so it must run on the main thread, where previously it was only a field write. Hosts most likely call from there anyway, but I want the comment beside the view fields to say so.

A test should launch the fragment with a title and no foreground image, then call each setter on the live page and check the widgets: the new title and body text, the foreground going from GONE to VISIBLE and back to GONE with -1, and the skip button becoming GONE after hideSkipButton. It should also destroy the view while keeping the fragment, call setTitle, confirm that nothing throws, and find the new title once the view is rebuilt. A last case should configure everything up front and check the page as it looks today, including that a visible skip button still reaches runActivity.

@@ -1,7 +1,8 @@
 /*
  * A reusable intro page that shows a background image, an optional foreground image, a title, a
- * body and continue and skip buttons. The host configures it through the setters before the view
- * is built. The values are written to and restored from the saved-instance Bundle so they survive
+ * body and continue and skip buttons. The host configures it through the setters, either before the
+ * view is built or while it is on screen, in which case the change shows at once. The values are
+ * written to and restored from the saved-instance Bundle so they survive
  * re-creation. Button taps go to a Listener, which is either set directly or taken from the
  * context the fragment attaches to.
  */
@@ -23,8 +24,8 @@
 
 public class ImageFragment extends Fragment {
     /**
-     * Public flag read in onCreateView; when true the skip button is hidden and gets no click
-     * handler.
+     * When true the skip button is hidden. A direct write to this flag only counts the next time
+     * onCreateView runs; hideSkipButton also hides a button that is already on screen.
      */
     public boolean mHideSkipButton;
     /**
@@ -37,12 +38,21 @@
     }
     private int mResource;
     /**
-     * -1 means no foreground image, and onCreateView then hides that view.
+     * -1 means no foreground image, and updateForegroundImage then hides that view.
      */
     private int mImageResource = -1;
     private String mTitle;
     private String mBody;
     private Listener mListener;
+    /**
+     * The widgets of the current page, set in onCreateView and null whenever the fragment has no
+     * view. While they are set, the setters update them and so must be called on the main thread.
+     */
+    private ImageView mBackgroundView;
+    private ImageView mForegroundView;
+    private TextView mTitleView;
+    private TextView mBodyView;
+    private Button mSkipButton;
 
 
     public void setListener(Listener listener) {
@@ -50,6 +60,9 @@
     }
     public void setBackgroundResource(int resource) {
         mResource = resource;
+        if (mBackgroundView != null) {
+            mBackgroundView.setImageResource(mResource);
+        }
     }
 
     @Override
@@ -89,22 +102,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.intro_page, container, false);
-        ImageView imageView = page.findViewById(R.id.backgroundImage);
-        imageView.setImageResource(mResource);
-        ImageView imageView1 = page.findViewById(R.id.image);
-        // With the default of -1 the image view is removed from the layout (GONE) rather than
-        // shown empty.
-        if (mImageResource == -1) {
-            imageView1.setVisibility(View.GONE);
-        } else {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(mImageResource);
-        }
-
-        TextView textView = page.findViewById(R.id.title);
-        textView.setText(mTitle);
-        TextView bodyView = page.findViewById(R.id.body);
-        bodyView.setText(mBody);
+        mBackgroundView = page.findViewById(R.id.backgroundImage);
+        mBackgroundView.setImageResource(mResource);
+        mForegroundView = page.findViewById(R.id.image);
+        updateForegroundImage();
+
+        mTitleView = page.findViewById(R.id.title);
+        mTitleView.setText(mTitle);
+        mBodyView = page.findViewById(R.id.body);
+        mBodyView.setText(mBody);
 
 
         Button continueButton = page.findViewById(R.id.continueButton);
@@ -120,38 +126,75 @@
             }
         });
 
-        Button skipButton = page.findViewById(R.id.skipButton);
-
-        // Hiding makes the button GONE, so that path needs no click listener.
+        mSkipButton = page.findViewById(R.id.skipButton);
+        mSkipButton.setOnClickListener(new NightlifeOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (mListener != null) {
+                    mListener.runActivity();
+                }
+            }
+        });
+        // A GONE button receives no taps, so visibility alone decides whether skipping is possible.
+        // Otherwise the visibility given by the layout is left alone.
         if (mHideSkipButton) {
-            skipButton.setVisibility(View.GONE);
+            mSkipButton.setVisibility(View.GONE);
+        }
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the widgets lets the old page be freed and
+        // makes the setters only store their values until the next onCreateView.
+        mBackgroundView = null;
+        mForegroundView = null;
+        mTitleView = null;
+        mBodyView = null;
+        mSkipButton = null;
+    }
+
+    /**
+     * Brings the foreground image view in line with mImageResource. Call only while the view exists.
+     */
+    private void updateForegroundImage() {
+        // With the default of -1 the image view is removed from the layout (GONE) rather than
+        // shown empty.
+        if (mImageResource == -1) {
+            mForegroundView.setVisibility(View.GONE);
         } else {
-            skipButton.setOnClickListener(new NightlifeOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    if (mListener != null) {
-                        mListener.runActivity();
-                    }
-                }
-            });
-        }
-        return page;
+            mForegroundView.setVisibility(View.VISIBLE);
+            mForegroundView.setImageResource(mImageResource);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setBody(String body) {
         mBody = body;
+        if (mBodyView != null) {
+            mBodyView.setText(mBody);
+        }
     }
 
     public void setImageResource(int resource) {
         mImageResource = resource;
+        if (mForegroundView != null) {
+            updateForegroundImage();
+        }
     }
 
     public void hideSkipButton() {
         mHideSkipButton = true;
+        if (mSkipButton != null) {
+            mSkipButton.setVisibility(View.GONE);
+        }
     }
 }
